When a user picks an entry from a web page, the item handed on for download often has no usable cover. On the page-scraping route a cover image is looked up and then never passed on. On the embedded-data route an image post's picture addresses are gathered and thrown away, even if the parsed result has no cover. Please hand over a real cover whenever the post or its page offers one, including a video poster or a share image. Covers that the embedded data already supplies must stay as they are, as must which pages count as handled.

There are two ways to a picked entry here, and both lose a cover that is already within reach. In parse, the scraping route reads the src of an image inside a div whose class is exactly img-wrap and stores it in a local called coverUrl. The pick listener then declares its own coverUrl from checkingModel.videoCover. That inner name shadows the outer one, so the scraped address never reaches the bean.

The scraped local has a second flaw. It ends with an elvis that falls back to the first video source, but attr on a jsoup selection returns an empty string when nothing matches, not null. The right-hand side therefore never runs. Even if it did, it would give a video address as a cover, which is a poor stand-in for a still image. I drop that fallback and do not try to repair it.

In parseCompat the waste is plainer. For an awemeType of 68 the code builds a mutable list of the first address of each image, and the list is an expression whose value nobody keeps. The listener takes the cover from checkingModel.videoCover alone. If that is null or empty, the bean gets an empty cover while a dozen picture addresses have just been collected and forgotten.

So the need is the same on both routes: choose the best still image available. I want one small ranking function that takes candidate addresses and returns the first usable one, or an empty string. Each route then only decides which candidates it has and how they rank against the model's own cover. Returning an empty string and not null fits what the bean receives today when no cover is known.

The two routes should not rank the model the same way. In parseCompat the model comes from CheckingResultParser.parseModel on the detail object, so a cover found there belongs to this post and must win. On the scraping route the model is probably assembled from the video source address, so whatever videoCover holds there is unlikely to be better than an image in the markup. There the page goes first and the model's value remains the last resort.

From the page I take three candidates, in order of how closely they are tied to the video: the img-wrap image that is looked up today, the poster of the video element, and the og:image meta tag. The poster must come from the first element whose mediatype is video, because another video on the page could be an advert or a recommendation. The meta tag comes last, since a site may put a general picture there.

Not every src is an address worth handing on. Lazy-loaded images often carry a data: placeholder, and Jsoup.parse gets only the html with no base address, so a relative path cannot be resolved. I accept only candidates that begin with http:// or https:// once a leading // has been completed. Surrounding whitespace is trimmed first. Anything else is passed over so the next candidate gets its chance, which matters when a placeholder stands in front of a good poster.

Completing a leading // with https: is already spelled out in both listeners, once for the video address and once for the cover. The ranking needs the same rule again, so I give it one private helper and let all of these places call it. For the video address the result is identical: a value starting with // gains https:, and any other value passes through untouched.

The image branch becomes an expression, so that its list survives into the rest of the method. An image post yields the collected addresses and a video post yields an empty list. The two early exits stay inside it: a missing images array and an empty playApi still report false and return false. The loop moves into its own function and stops at length instead of running one index past it. That extra pass added nothing, because optJSONObject gives null there.

The spare cover should be worked out before the dialog is created, not inside the listener. The parser is held by a lazy DYParse() elsewhere in the program, and it remembers its last dialog in activeDialog. A listener that captured the parsed document could keep the whole page in memory long after the pick. Capturing a finished string avoids that, at the price of a few selector queries on pages where the model already has a cover.

Take an image post whose first urlList begins with //a/1.jpeg and whose model cover is empty. Today the listener turns the empty cover into an empty string, and that goes into the bean. With the change the images list holds //a/1.jpeg, the ranking returns https://a/1.jpeg, and the bean carries that. If the model cover is //b/2.jpeg instead, both the present and the new code give https://b/2.jpeg, since the spare is consulted only when the model's value is blank.

On the scraping route, suppose the img-wrap image has the src //a/1.jpeg and videoCover is empty. The bean's cover is empty now and becomes https://a/1.jpeg. If that src is a data: placeholder and the video has the poster //c/3.jpeg, the result is https://c/3.jpeg. If the page has no usable candidate at all, the listener falls through to the model's videoCover with the same // rule as before, so such a page yields exactly what it yields today.

What the dialog itself displays is a separate matter. I could try to feed the scraped cover into the model on the scraping route, but the meaning of each constructor argument would have to be checked first, so I leave the model alone. The boolCallback values do not move on either route, and the dy_data entry in extra keeps the same detail object. One tiny difference remains: a model cover made only of spaces now counts as missing in parseCompat.

Tests should pin the ranking first: a model cover beats the images on the embedded-data route, the images beat the page, and the page beats the model on the scraping route. They should also cover a placeholder being skipped, a poster on a video without the right mediatype being ignored, and a page with no cover anywhere. A check that an image post without an images array still reports false when getDyWebParseAB() returns 2 would guard the reshaped branch. Whoever consumes the bean probably loads the cover as an image, and that is worth confirming once by hand.

@@ -22,9 +22,11 @@
 import links.LinkRecorder
 import mi.tiktokloader.settings.SettingHelper
 import mi.tiktokloader.utils.EventBusInstance
+import org.json.JSONArray
 import org.json.JSONObject
 import org.jsoup.Jsoup
 import org.jsoup.nodes.DataNode
+import org.jsoup.nodes.Document
 import parsing.Parser
 import url.UrlConverter
 import java.net.URLDecoder
@@ -116,27 +118,18 @@
             val isImages = detail.optInt("awemeType") == 68
             // When awemeType equals 68, an images array is required. Otherwise a non-empty playApi
             // is required.
-            if (isImages) {
+            val imageUrls = if (isImages) {
                 val imagesArray = detail.optJSONArray("images") ?: run {
                     boolCallback?.invoke(false)
                     return false
                 }
-                mutableListOf<String>().apply {
-                    // optJSONObject returns null for an index at or past the end, so the final
-                    // pass adds nothing instead of throwing.
-                    for (i in 0..imagesArray.length()) {
-                        // An entry whose urlList is empty is skipped.
-                        imagesArray.optJSONObject(i)
-                            ?.optJSONArray("urlList")
-                            ?.optString(0, null)
-                            ?.let { add(it) }
-                    }
-                }
+                collectImageUrls(imagesArray)
             } else {
                 if (videoUrl.isNullOrEmpty()) {
                     boolCallback?.invoke(false)
                     return false
                 }
+                emptyList<String>()
             }
 
             // Success is reported before the context check. With a non-activity context, true has
@@ -144,6 +137,9 @@
             boolCallback?.invoke(true)
             LinkRecorder.record(link, html)
             val checkingModel = CheckingResultParser.parseModel(detail)
+            // Used only when the model has no cover of its own. It is worked out before the dialog
+            // opens, so the listener below holds a string and not the whole parsed page.
+            val spareCover = firstCover(imageUrls + collectPageCovers(dom))
 
             (context as? AppCompatActivity)?.let { activity ->
                 println("show dialog ===== ")
@@ -155,8 +151,9 @@
                     dialogShowing = true
                     setOnDismissListener { updateDialogShowing(false) }
                     setCheckingResult(checkingModel) { bean, imgUrl ->
-                        val videoUrl = bean.url.takeIf { it.startsWith("//") }?.let { "https:$it" } ?: bean.url
-                        val coverUrl = checkingModel.videoCover.orEmpty().takeIf { it.startsWith("//") }?.let { "https:$it" } ?: checkingModel.videoCover.orEmpty()
+                        val videoUrl = withScheme(bean.url)
+                        // The model's cover belongs to this very post, so it wins over the spare.
+                        val coverUrl = withScheme(checkingModel.videoCover.orEmpty()).ifBlank { spareCover }
                         // The full detail JSON travels with the bean under "dy_data" in extra.
                         tikTokCallback?.invoke(
                             TikTokBean(
@@ -221,11 +218,8 @@
                     title = title.dropLast(4)
                 }
 
-                // The selector matches only a div whose class attribute is exactly img-wrap.
-                val coverUrl = dom.select("div[class=img-wrap]")
-                    .select("img")
-                    .attr("src")
-                    ?: urls.getOrNull(0)
+                // Empty when the page offers no usable still image.
+                val pageCover = firstCover(collectPageCovers(dom))
 
                 boolCallback?.invoke(true)
 
@@ -248,8 +242,10 @@
                         dialogShowing = true
                         setOnDismissListener { updateDialogShowing(false) }
                         setCheckingResult(checkingModel) { bean, imgUrl ->
-                            val videoUrl = bean.url.takeIf { it.startsWith("//") }?.let { "https:$it" } ?: bean.url
-                            val coverUrl = checkingModel.videoCover.orEmpty().takeIf { it.startsWith("//") }?.let { "https:$it" } ?: checkingModel.videoCover.orEmpty()
+                            val videoUrl = withScheme(bean.url)
+                            // Unlike parseCompat, an image found in the page goes before the
+                            // model's cover, which is only the last resort here.
+                            val coverUrl = pageCover.ifEmpty { withScheme(checkingModel.videoCover.orEmpty()) }
                             // The bean gets the trimmed page title as its description, and its
                             // extra field is null.
                             tikTokCallback?.invoke(
@@ -282,5 +278,56 @@
         dialogShowing = showing
     }
 
+    /**
+     * Collects the first address of every entry in an images array, in the array's order. An entry
+     * whose urlList is missing or empty is skipped.
+     */
+    private fun collectImageUrls(imagesArray: JSONArray): List<String> {
+        val imageUrls = mutableListOf<String>()
+        for (i in 0 until imagesArray.length()) {
+            imagesArray.optJSONObject(i)
+                ?.optJSONArray("urlList")
+                ?.optString(0, null)
+                ?.let { imageUrls.add(it) }
+        }
+        return imageUrls
+    }
+
+    /**
+     * Lists the still images the page's markup offers as a cover, the one closest to the video
+     * first. A place that holds nothing contributes an empty string, which firstCover passes over.
+     */
+    private fun collectPageCovers(dom: Document): List<String> {
+        // Only the video that the fallback path would pick may lend its poster.
+        val video = dom.select("video").firstOrNull { it.attr("mediatype") == "video" }
+        return listOf(
+            // The selector matches only a div whose class attribute is exactly img-wrap.
+            dom.select("div[class=img-wrap]").select("img").attr("src"),
+            video?.attr("poster").orEmpty(),
+            // Last, because a site may put a general picture here.
+            dom.select("meta[property=og:image]").attr("content")
+        )
+    }
+
+    /**
+     * Returns the first candidate that is a full web address, or an empty string if there is none.
+     * Inline data: placeholders and relative paths are passed over.
+     */
+    private fun firstCover(candidates: List<String>): String {
+        return candidates
+            .map { withScheme(it.trim()) }
+            .firstOrNull {
+                it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true)
+            }
+            .orEmpty()
+    }
+
+    /**
+     * Completes an address that starts with // and returns any other text unchanged.
+     */
+    private fun withScheme(url: String): String {
+        return if (url.startsWith("//")) "https:$url" else url
+    }
+
     companion object
 }
